The horizontal ratio list ignores the user's choice when it comes to scrolling. Tapping a ratio near the edge of the list leaves it at that edge, so the ratios beyond it stay hidden until the user drags the list. When the view is created again, nothing brings the ratio already held by the view model into sight.

After a tap, the list should glide so that the chosen ratio sits in the middle, or as close to it as the ends allow. When the ratios load, an already chosen one should be in sight. The ratio string that gets published must not change.

At present `onItemSelect` does one thing: it sets the value of `getRatioObserver()` to `ratio.ratioDimension`. It also receives `position`, but never uses it. The observer on `getRatioList()` hands the new list to `dimensionRatioAdapter.replaceData` and stops there. Neither place asks the RecyclerView to scroll, so the fragment's own code never ties the scroll position to the selection, although it has everything it needs to do so.

The two moments call for different kinds of scrolling. After a tap the user is looking at the list, so an animated move makes sense, and the middle is the useful target because it exposes neighbours on both sides. `smoothScrollToPosition` is not enough here, because it only makes an item fully visible: an item cut off at the right edge would end up flush against that edge, with the next ratio still hidden. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the item with the middle of the list. When the data arrives there is nothing to animate from, so a plain `scrollToPosition` is the better fit. It guarantees visibility rather than centring, which is all that the opening state needs.

Take a list 1080 pixels wide without padding, and a tapped item that spans 960 to 1200. Today the tap publishes the string and the item stays cut off at 1080. With the new scroller the middle of the box is 540 and the middle of the item is 1080, so `calculateDtToFit` returns -540. The content moves 540 pixels to the left and the item comes to rest from 420 to 660. For the first item at the very start of the list, spanning 0 to 240, the result is 420, but there is no content before it, so the layout manager keeps the list where it is. No clamping of my own is needed.

For the loading case, suppose the view model holds "16:9" and that string belongs to the item at index 8. Today the emission only replaces the data and requests no scroll. With the change, `indexOfFirst` finds 8 and the list scrolls there once the data is in place. If nothing has been chosen yet, or the held string matches no ratio in the list, `indexOfFirst` returns -1 and the list is left alone. If two entries shared the same ratio string, the first would win, which seems acceptable because the view model stores only the string.

The position passed on a tap needs one guard. The adapter probably reports the position from its view holder, and a holder whose item is being rebound can answer `RecyclerView.NO_POSITION`. Starting a smooth scroller with that target throws an exception, so `centerRatio` returns early in that case. The ratio string is published before the scroll, exactly as it is today, so observers receive the selection either way.

One consequence is deliberate. If the user picks a ratio, drags the list far away and the view is then recreated, the list goes back to the chosen ratio rather than to the place it was dragged to. The same happens whenever the ratio list emits again. Since each emission replaces the whole data set, I think the selection is a better anchor than an old offset.

Tests should pin down that a tap still publishes the unparsed string, that a tap on a partly hidden item in the middle of a long list brings it to the centre, and that a tap on the first item does not move a list already at its start. They should also check that a ratio held before the list loads is visible afterwards, that an unknown or missing ratio causes no scroll, and that a tap reported with `NO_POSITION` publishes the ratio without crashing.

@@ -2,7 +2,8 @@
  * Shows the shared view model's ratio list in a horizontal RecyclerView. A tap publishes the
  * chosen ratio string through the view model's getRatioObserver and reshapes nothing here. Because
  * sharedViewModel comes from the activity, the selection reaches any other screen of that activity
- * observing the same LiveData.
+ * observing the same LiveData. The list follows the selection: a tapped ratio glides to the middle,
+ * and a ratio chosen earlier is scrolled into sight when the list loads.
  */
 package com.alvavia.backgrounderaser.ui.collage.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavia.backgrounderaser.databinding.FragmentDimentionRatioBinding
 import com.alvavia.backgrounderaser.ui.collage.adapter.DimensionRatioAdapter
@@ -40,6 +42,27 @@
      */
     override fun onItemSelect(ratio: MdRatio, position: Int) {
         collageViewModel.getRatioObserver().value = ratio.ratioDimension
+        centerRatio(position)
+    }
+
+    /**
+     * Glides the list until the item at position sits in the middle, so that the ratios on both
+     * sides of it are within reach. Near either end the list moves only as far as its content
+     * allows.
+     */
+    private fun centerRatio(position: Int) {
+        // A view holder that is being rebound has no position, and the scroller rejects such a target.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvDimensionRatio.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +75,14 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // emission replaces the adapter's data as a whole.
-        collageViewModel.getRatioList().observe(viewLifecycleOwner) {
-            dimensionRatioAdapter.replaceData(it)
+        collageViewModel.getRatioList().observe(viewLifecycleOwner) { ratios ->
+            dimensionRatioAdapter.replaceData(ratios)
+            // Without a chosen ratio, or with one that is not in the list, nothing scrolls.
+            val selectedRatio = collageViewModel.getRatioObserver().value
+            val selectedPosition = ratios.indexOfFirst { it.ratioDimension == selectedRatio }
+            if (selectedPosition != -1) {
+                binding.rvDimensionRatio.scrollToPosition(selectedPosition)
+            }
         }
         binding.rvDimensionRatio.adapter = dimensionRatioAdapter
     }
